When the result page fails to load, for example because the connection drops as the user returns from the bank, the loading dialog simply disappears and the user is left with the WebView's own error page. The screen offers no way to try again, at the very moment they want to know whether a payment or withdrawal went through. Please ask the user whether to load the failed page again, and show the loading dialog while that happens. Declining should leave the screen as it is today, and addresses that can never load should not trigger the question.

The screen has one reaction to the end of a page load: onPageFinished dismisses the loading dialog. The WebViewClient callback for a failed load is not handled in that part of the client, so a failure and a success end the same way. The only load the fragment starts by itself is the single webView.loadUrl(resultUrl) at the end of onActivityCreated, so once that fails nothing tries again.

This matters more here than on an ordinary web page. Recharge, withdrawal and invest screens all open this fragment, so the user has probably just moved money and is waiting to hear the outcome. Leaving and coming back may mean going through part of the payment flow again, which is a poor answer to a short loss of signal.

I handle onReceivedError in its four-argument form. It works on old platform versions, and newer ones forward to it only for the main page, so a missing image or script inside a good result page does not raise the question. A page the server sends with an HTTP error status does not arrive through this callback either. It goes on being displayed as it is, which is right, because the server may have put an explanation there.

I don't open the prompt straight from onReceivedError. The loading dialog is still up at that point, and onPageFinished follows the error and dismisses it. I also can't rule out that the loading dialog and the confirm dialog share DialogUtil.currentDialog; that would have to be checked, and if they do, dismissing one late could take the other with it. So the error callback only stores the address in failedUrl, and onPageFinished dismisses the loading dialog first and asks afterwards. It clears failedUrl before asking, so a later successful load does not bring the question back.

The retry loads the address that failed and not resultUrl. Links load inside the same WebView, so the user may be several steps on when the connection drops, and going back to resultUrl could restart a flow that is already half done. It is a plain loadUrl, so if the failed request was a form post, its data is not sent a second time. The automatic alternative, retrying silently a few times, I reject for the same reason: with payments, the user should decide when a request goes out again.

Take a resultUrl whose host can't be resolved, which gives ERROR_HOST_LOOKUP, -2. With the present lines the loading dialog closes and the error page stays. With the new ones failedUrl holds that address, the loading dialog closes, and the user is asked 页面加载失败，是否重试？ with a 重试 button. Pressing it closes the prompt, shows the loading dialog and loads the same address; a second failure asks again. Now take a link with a scheme the WebView does not know, ERROR_UNSUPPORTED_SCHEME, -10. Trying again can't help, so failedUrl stays null and the screen acts as it does today. ERROR_BAD_URL is treated the same way.

A load can also end after the user has left the screen, when getActivity() may return null. The prompt therefore opens only while the fragment is added and its activity is not finishing. Declining needs no code of its own, since only the confirm button has a listener here. The header comment describes what happens when a page finishes, so it should mention the retry question as well. No caller has to pass anything new.

A test should pin down four things: an error followed by onPageFinished asks exactly once; onPageFinished alone never asks; an unsupported scheme or malformed address never asks; and confirming loads the failing address even when it differs from resultUrl. It is also worth checking by hand, in flight mode on an old and a recent device, that onPageFinished really follows the error on both, because the prompt depends on that order.

@@ -2,7 +2,8 @@
  * Shows a server-hosted result page in a WebView, with a title chosen by the fromPage argument.
  * The URL comes from the resultUrl argument; links load inside the same WebView, except tel:
  * links, which ask for confirmation before opening the dialer. The loading dialog shown during
- * setup is dismissed when a page finishes loading.
+ * setup is dismissed when a page finishes loading. If the page could not be loaded, the user is
+ * then asked whether to load it again.
  */
 package com.brateria.taihe.p2p.activity.bankcard.fragment;
 
@@ -41,6 +42,9 @@
 
 	WebView webView;
 
+	/** Address of the page whose load just failed, or null when there is nothing to retry. */
+	private String failedUrl;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +65,23 @@
 				super.onPageFinished(view, url);
 				// 接受到内容之后,隐藏进度条
 				dismissLoadingDialog();
+				if (failedUrl != null) {
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					showReloadResultDialog(retryUrl);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished follows and asks about the retry once the loading dialog is
+				// gone. Addresses that can never load are not worth a retry.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME
+						&& errorCode != ERROR_BAD_URL) {
+					failedUrl = failingUrl;
+				}
 			}
 
 			@Override
@@ -137,4 +158,26 @@
 			webView.loadUrl(resultUrl);
 		}
 	}
+
+	/**
+	 * Asks whether to load the failed page again. The given url is the page that failed, which
+	 * may be a later step than resultUrl.
+	 */
+	private void showReloadResultDialog(final String url) {
+		// The load may end after the user has left this screen.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		DialogUtil.showConfirmDialog(getActivity(), "页面加载失败，是否重试？", "重试",
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						DialogUtil.currentDialog.dismiss();
+						DialogUtil.currentDialog = null;
+						showLoadingDialog();
+						webView.loadUrl(url);
+					}
+				});
+	}
 }
